On the task-service side, scheduling a task buries its validation inside the scheduling method. The retry-policy, required-URI and execution-window checks sit in nested conditions, and the actual scheduling call is tucked inside the innermost window branch. Cancelling is duplicated: clearing all tasks after a successful enqueue and cancelling a single task each repeat the same begin-trace, call, end-trace-and-rethrow sequence. Only the single-task copy truncates its section name. The task-service code should be reorganised so validation is one step and cancelling is one routine, with no change in what callers see.

Today `zza` does everything for the task-service back end in one block. It builds a `gz.zzl`, sets the extras, endpoint, window and id, and then runs the checks inline. These are the endpoint precondition, the pass through `gz.zzb.zza(builder.zzd)`, the retry-policy check on `zzf`, and a loop over `builder.zze` that validates each required URI's host, port and scheme. The window check is written as two nested `if`s on `start != -1L` and `end != -1L` with the `start >= end` test inside them. Building the `zzj`, handing it to `zzc` through `zzv`, the `a(taskId)` call and the `return taskId` all live at the deepest level. The "Must specify an execution window" throw comes after the nesting.

This shape makes the order of events hard to see. A reader has to follow four levels of braces to find out that scheduling happens only when the window is set and well-formed. The URI rules are written with `continue` inside the loop body, so each rule reads as a branch of the loop rather than as a check on one URI. None of this is wrong, but it is a poor place to add or adjust a rule, and the scheduling path is hidden among the checks.

Cancelling has a second, sharper problem: duplication. In the work path, after `transformed.get()` succeeds, the code builds a `ComponentName` for `zzo`. It opens the section "nts:client:cancelAll", calls `taskManager.zzb(name.getClassName())` and `taskManager.zza().zza(name)`, and on any throwable ends the section, attaches a failure to end it through `jl.zza.zza.zza(error, closeError)`, and rethrows. `zzb` repeats the same structure for a single id. It builds the section name from "nts:client:cancel:" plus the id, truncates it to 127 characters, passes the id through `gz.zzb.zza`, and calls `zza(name, taskId)`. The copies already differ in one respect, since only one of them applies the 127-character limit. Any later change to the trace handling has to be made twice.

My plan is to pull the validation out into a private static `validateTask(gz.zzl)` and a private static `validateRequiredUri(Uri)`. The scheduling part of `zza` then reads as build, validate, schedule, return. I also want one private `cancelOnTaskService(String taskId)` that both cancel sites call, backed by a small static helper that produces the section name. A null id in `cancelOnTaskService` means "cancel every task on zzo's component". The work path then calls it with null inside its existing `try`/`catch (IllegalArgumentException ignored)`, and `zzb` calls it with the id it already checked for null.

I considered a bigger rewrite that moves both back ends into their own scheduling methods. That would also move the whole work-path body, about fifty lines, with nothing gained but re-indentation, because the work path is already linear. The real tangle is in the task-service checks and the cancel tracing, so the restructuring stays there. I also considered passing the trace body as a `Runnable` to a generic tracing helper. The file uses small named classes such as `zzv` and `zzq` rather than lambdas, and the two cancel variants differ only in whether an id is present. A null id keeps it to one plain method.

Behaviour has to stay the same in every case. In `validateTask` the checks run in the original order: the endpoint precondition, then `gz.zzb.zza(builder.zzd)`, then the retry policy, then `builder.zze.isEmpty()`, then each URI in iteration order, then the window. I flatten the window check to `start == -1L || end == -1L` throwing "Must specify an execution window using setExecutionWindow.", followed by `start >= end` throwing "Window start must be shorter than window end.". This is equivalent to the nesting. The only extra step is that `builder.zzb` is now read even when `start` is -1, and reading a field has no effect. Every message text stays character for character. That includes the concatenated "Invalid port number: " and "Unsupported required URI scheme: " forms, with their `new String(...)` fallbacks.

In `validateRequiredUri`, the `continue` after the tcp port check becomes a `return`, which means the same thing for a single URI. A tcp URI with port 8080 passes. A tcp URI with no port gives -1 from `getPort`, fails `port <= 0`, and throws "Invalid required URI port: -1". A ping URI with port 80 throws "Ping does not support port numbers". These are the results the loop gives today.

For a concrete scheduling input, take `delayMillis` 1500. Today the window is 0 to 1 second. Both sentinels differ from -1, 0 is below 1, and the task is built and executed through `zzv`, then `a(taskId)` is called and the id returned. With the new lines the builder gets the same fields, `validateTask` returns normally, and the same three steps run in the same order before `return taskId`. For 500 ms the floor of 1 gives the same 0 to 1 window, so nothing changes there either. The comment that says this path always reaches scheduling still holds and now sits next to the call it describes.

For cancelling, the section name must stay the same for every input. With a null id the helper returns "nts:client:cancelAll". That string is 20 characters, so applying the 127 limit to it as well changes nothing. With id "abc" it gives "nts:client:cancel:abc". With a 36-character UUID it gives 54 characters, untruncated as before. An empty string still goes through the `new String("nts:client:cancel:")` branch. `zzb` never passes an empty id from `zza`, but that branch stays as it is.

Ordering matters in the cancel routine. In `zzb` today the `ComponentName` is created before `Trace.beginSection`, and the same holds in the work path. The new method keeps that order. For a non-null id, `gz.zzb.zza(taskId)` runs inside the traced region before `zzb(name.getClassName())`, as now. For null it calls `zzb(...)` and then `zza().zza(name)`, as the cancel-all copy does. In the work path the `ComponentName` construction was inside the `try` that swallows `IllegalArgumentException`. Because the whole `cancelOnTaskService(null)` call sits inside that `try`, an `IllegalArgumentException` while building the name or cancelling is still swallowed. The id is still returned, and its runnable still stays in `zzd`.

One compile concern is the `catch (Throwable error) { ...; throw error; }` rethrow in a method that declares no exceptions. This relies on precise rethrow, so the calls in the `try` must throw only unchecked exceptions. They already do in the two existing methods, which declare nothing, so the same body compiles in the new private method. `zzv` reads `scheduler.zza_4`, and every other field keeps its name and visibility. Nothing about the `zzt` methods' signatures, return values or thrown messages changes.

The comments need care. The comments describing the nested window check and the zzv hand-off move with the code they describe. The note on the swallowed `IllegalArgumentException` stays at the work-path call site, where it is still true. The description of what single-id cancelling calls moves into the new method's non-null branch.

A test should pin down the following. For delays of 500, 1500 and 90000 ms, the task handed to the executor has windows 0 to 1, 0 to 1 and 0 to 90. A builder with `zza` set to -1, or with start not below end, produces the two window messages unchanged. Each URI rule produces its message, and a retry policy with `zzb` of 2 throws "Must provide a valid RetryPolicy: 2". On cancel, `zzb("abc")` on the task-service back end should open "nts:client:cancel:abc" and call `zza(name, "abc")`. A successful enqueue on the work path should open "nts:client:cancelAll" and call `zza(name)`. A throwing task manager should still end the section before the exception propagates, or before it is swallowed on the work path.

@@ -80,74 +80,16 @@
             builder.zza = 0L;
             builder.zzb = max;
             builder.zzd = taskId;
-            Preconditions.checkArgument(builder.zzc != null,
-                    "Must provide an endpoint for this task by calling setService(ComponentName).");
-            com.google.android.libraries.maps.gz.zzb.zza(builder.zzd);
-            com.google.android.libraries.maps.gz.zzm retryPolicy = builder.zzf;
-            // A retry policy, if one is set, must have zzb of 0 or 1; any other value throws.
-            if (retryPolicy != null) {
-                int policy = retryPolicy.zzb;
-                if (policy != 1 && policy != 0) {
-                    throw new IllegalArgumentException("Must provide a valid RetryPolicy: " + policy);
-                }
-            }
-            builder.zze.isEmpty();
-            // Each required URI needs a non-empty host other than "null", and a port that parses.
-            for (Uri uri : builder.zze) {
-                if (uri == null) {
-                    throw new IllegalArgumentException("Null URI");
-                }
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                if (TextUtils.isEmpty(host) || "null".equals(host)) {
-                    throw new IllegalArgumentException("URI hostname is required");
-                }
-                int port;
-                try {
-                    port = uri.getPort();
-                } catch (NumberFormatException error) {
-                    String message;
-                    throw new IllegalArgumentException((message = String.valueOf(error.getMessage())).length() != 0
-                            ? "Invalid port number: ".concat(message) : new String("Invalid port number: "));
-                }
-                // A tcp URI needs a port from 1 to 65535; any other URI must be ping with no port,
-                // which getPort reports as -1.
-                if ("tcp".equals(scheme)) {
-                    if (port <= 0 || port > 65535) {
-                        throw new IllegalArgumentException("Invalid required URI port: " + uri.getPort());
-                    }
-                    continue;
-                }
-                if (!"ping".equals(scheme)) {
-                    String schemeText;
-                    throw new IllegalArgumentException((schemeText = String.valueOf(scheme)).length() != 0
-                            ? "Unsupported required URI scheme: ".concat(schemeText)
-                            : new String("Unsupported required URI scheme: "));
-                }
-                if (port != -1) {
-                    throw new IllegalArgumentException("Ping does not support port numbers");
-                }
-            }
-            // With start set to 0 and end to at least 1 above, this path always reaches
-            // scheduling.
-            long start = builder.zza;
-            if (start != -1L) {
-                long end = builder.zzb;
-                if (end != -1L) {
-                    if (start >= end) {
-                        throw new IllegalArgumentException("Window start must be shorter than window end.");
-                    }
-                    com.google.android.libraries.maps.gz.zzj task = new com.google.android.libraries.maps.gz.zzj(builder);
-                    // Scheduling is handed to the executor through zzv, so it may complete after
-                    // this method returns.
-                    zzc.execute(new zzv(this, task));
-                    // Makes the same a(taskId) call on the s instance that zzb makes on the s
-                    // path.
-                    zzb_3.zza().zza.a(taskId);
-                    return taskId;
-                }
-            }
-            throw new IllegalArgumentException("Must specify an execution window using setExecutionWindow.");
+            // With start set to 0 and end to at least 1 above, validation always passes the window
+            // check and this path always reaches scheduling.
+            validateTask(builder);
+            com.google.android.libraries.maps.gz.zzj task = new com.google.android.libraries.maps.gz.zzj(builder);
+            // Scheduling is handed to the executor through zzv, so it may complete after this
+            // method returns.
+            zzc.execute(new zzv(this, task));
+            // Makes the same a(taskId) call on the s instance that zzb makes on the s path.
+            zzb_3.zza().zza.a(taskId);
+            return taskId;
         }
         try {
             zzr holder = zzb_3.zza();
@@ -183,24 +125,10 @@
             // ExecutionException, which is caught below.
             transformed.get();
             // The work is enqueued; drop any tasks still registered with the task service.
-            com.google.android.libraries.maps.gz.zzb taskManager = this.zza_4;
             // An IllegalArgumentException while clearing is swallowed, so the id is still returned
             // and its runnable stays in the map.
             try {
-                ComponentName name = new ComponentName(taskManager.zza_4, zzo.class);
-                Trace.beginSection("nts:client:cancelAll");
-                try {
-                    taskManager.zzb(name.getClassName());
-                    taskManager.zza().zza(name);
-                } catch (Throwable error) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable closeError) {
-                        com.google.android.libraries.maps.jl.zza.zza.zza(error, closeError);
-                    }
-                    throw error;
-                }
-                Trace.endSection();
+                cancelOnTaskService(null);
             } catch (IllegalArgumentException ignored) {}
         } catch (InterruptedException | ExecutionException error) {
             // On interrupt or a failed enqueue the runnable is dropped, yet the id is still
@@ -208,6 +136,76 @@
             zzd.remove(taskId);
         }
         return taskId;
+    }
+
+    /**
+     * Checks a task builder before it becomes a task: it needs an endpoint, its id is passed
+     * through gz.zzb.zza, a retry policy if set must have zzb of 0 or 1, every required URI must be
+     * valid, and the window must have both ends set with start below end.
+     */
+    private static void validateTask(com.google.android.libraries.maps.gz.zzl builder) {
+        Preconditions.checkArgument(builder.zzc != null,
+                "Must provide an endpoint for this task by calling setService(ComponentName).");
+        com.google.android.libraries.maps.gz.zzb.zza(builder.zzd);
+        com.google.android.libraries.maps.gz.zzm retryPolicy = builder.zzf;
+        // A retry policy, if one is set, must have zzb of 0 or 1; any other value throws.
+        if (retryPolicy != null) {
+            int policy = retryPolicy.zzb;
+            if (policy != 1 && policy != 0) {
+                throw new IllegalArgumentException("Must provide a valid RetryPolicy: " + policy);
+            }
+        }
+        builder.zze.isEmpty();
+        for (Uri uri : builder.zze) {
+            validateRequiredUri(uri);
+        }
+        long start = builder.zza;
+        long end = builder.zzb;
+        if (start == -1L || end == -1L) {
+            throw new IllegalArgumentException("Must specify an execution window using setExecutionWindow.");
+        }
+        if (start >= end) {
+            throw new IllegalArgumentException("Window start must be shorter than window end.");
+        }
+    }
+
+    /**
+     * A required URI needs a non-empty host other than "null" and a port that parses; a tcp URI
+     * needs a port from 1 to 65535, and any other URI must be ping with no port, which getPort
+     * reports as -1.
+     */
+    private static void validateRequiredUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Null URI");
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host) || "null".equals(host)) {
+            throw new IllegalArgumentException("URI hostname is required");
+        }
+        int port;
+        try {
+            port = uri.getPort();
+        } catch (NumberFormatException error) {
+            String message;
+            throw new IllegalArgumentException((message = String.valueOf(error.getMessage())).length() != 0
+                    ? "Invalid port number: ".concat(message) : new String("Invalid port number: "));
+        }
+        if ("tcp".equals(scheme)) {
+            if (port <= 0 || port > 65535) {
+                throw new IllegalArgumentException("Invalid required URI port: " + uri.getPort());
+            }
+            return;
+        }
+        if (!"ping".equals(scheme)) {
+            String schemeText;
+            throw new IllegalArgumentException((schemeText = String.valueOf(scheme)).length() != 0
+                    ? "Unsupported required URI scheme: ".concat(schemeText)
+                    : new String("Unsupported required URI scheme: "));
+        }
+        if (port != -1) {
+            throw new IllegalArgumentException("Ping does not support port numbers");
+        }
     }
 
     @Override
@@ -219,33 +217,55 @@
                 zzb_3.zza().zza.a(taskId);
                 return;
             }
-            com.google.android.libraries.maps.gz.zzb taskManager = this.zza_4;
-            ComponentName name = new ComponentName(taskManager.zza_4, zzo.class);
-            String sectionName;
-            // For example, id "abc" gives "nts:client:cancel:abc"; a 36-character UUID id gives 54
-            // characters, well under the 127 limit.
-            if (taskId.length() != 0) {
-                sectionName = "nts:client:cancel:".concat(taskId);
-            } else {
-                sectionName = new String("nts:client:cancel:");
-            }
-            // Trace section names are limited to 127 characters.
-            Trace.beginSection(sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName);
-            try {
+            cancelOnTaskService(taskId);
+        }
+    }
+
+    /**
+     * Cancels on zzo's component inside a trace section: only the task with this id, or every
+     * task when taskId is null. A failure ends the section before it propagates.
+     */
+    private void cancelOnTaskService(String taskId) {
+        com.google.android.libraries.maps.gz.zzb taskManager = this.zza_4;
+        ComponentName name = new ComponentName(taskManager.zza_4, zzo.class);
+        Trace.beginSection(cancelSectionName(taskId));
+        try {
+            if (taskId != null) {
                 // Passes the id through gz.zzb.zza and the service name through zzb, then cancels
                 // only the task with this id on zzo's component.
                 com.google.android.libraries.maps.gz.zzb.zza(taskId);
                 taskManager.zzb(name.getClassName());
                 taskManager.zza().zza(name, taskId);
-            } catch (Throwable error) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable closeError) {
-                    com.google.android.libraries.maps.jl.zza.zza.zza(error, closeError);
-                }
-                throw error;
-            }
-            Trace.endSection();
-        }
+            } else {
+                taskManager.zzb(name.getClassName());
+                taskManager.zza().zza(name);
+            }
+        } catch (Throwable error) {
+            try {
+                Trace.endSection();
+            } catch (Throwable closeError) {
+                com.google.android.libraries.maps.jl.zza.zza.zza(error, closeError);
+            }
+            throw error;
+        }
+        Trace.endSection();
+    }
+
+    /**
+     * A null id gives "nts:client:cancelAll". Otherwise id "abc" gives "nts:client:cancel:abc", and
+     * a 36-character UUID id gives 54 characters, well under the 127 limit.
+     */
+    private static String cancelSectionName(String taskId) {
+        if (taskId == null) {
+            return "nts:client:cancelAll";
+        }
+        String sectionName;
+        if (taskId.length() != 0) {
+            sectionName = "nts:client:cancel:".concat(taskId);
+        } else {
+            sectionName = new String("nts:client:cancel:");
+        }
+        // Trace section names are limited to 127 characters.
+        return sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName;
     }
 }
